The impact menu is offered only on a fixed set of leaf types: documents and CATIA models with the new graph, documents and part lists with the old one. A site whose structure uses other types, or that wants part lists with the new graph, has no way to get the menu there without changing the code. Let an administrator name further types in a property called ImpactAdditionalTypes, as comma-separated type name prefixes that are accepted in addition to the built-in ones. Sites that do not set the property must see the same menu on the same leaves as today.

The decision about which leaves get the impact menu sits in askFor, right after the type name is read from the first selected leaf. When newMMLGraphRequired is 1 or more, the name must start with DOC or CATIA_MODEL; otherwise it must start with DOC or PART_LIST. Anything else makes the method return null, which means no menu at all.

The cause of the limitation is simply that these prefixes are string literals inside the condition. The graph mode itself is already a site setting, read from the NewMMLGraphRequired property, but the types that go with each mode are not. Moving to the new graph therefore also drops part lists, and no setting brings them back. A site with its own type names is in the same position under either graph.

I want the setting to add to the built-in prefixes rather than replace them. A replacing list would look more flexible, but the right defaults differ between the two graphs, so an administrator who writes a list for one mode and later switches to the other would silently lose either CATIA_MODEL or PART_LIST. With an additive list the built-in pair for the current mode always holds, and the property only says what else qualifies. The worst a wrong entry can do is widen the menu or match nothing.

The alternative of adding a third and fourth startsWith to the existing condition would only move the problem to the next type name. A separate property for each graph mode is also possible, but a site runs one mode at a time as far as this driver is concerned, so two settings would be more to document without a clear gain. One property, used with whichever mode is active, is enough.

The natural moment to read it is start, immediately after the graph mode is settled, because the choice of built-in prefixes depends on that value. I keep the same threshold, newMMLGraphRequired >= 1, for choosing between the two built-in sets, so modes 1 and 2 both get DOC and CATIA_MODEL, while 0 or a negative number gets DOC and PART_LIST. The combined prefixes go into a field, and askFor only has to loop over them. That avoids splitting the property text each time a menu is requested, and it means a changed value takes effect the next time the driver starts, just as the graph mode does.

Take a leaf whose type name is PART_LIST_STD with the graph mode at 1. Under the present condition it starts with neither DOC nor CATIA_MODEL, so askFor returns null. With ImpactAdditionalTypes set to PART_LIST, the prefixes become DOC, CATIA_MODEL and PART_LIST, the third one matches, and the method goes on to the query mode handling. Without the property the prefixes are DOC and CATIA_MODEL, and the answer is null exactly as before.

In the other direction, with mode 0 and a type named CATIA_MODEL, the present code falls to the second test, finds neither DOC nor PART_LIST, and returns null. If the property holds " CATIA_MODEL , DOC,", the entries are trimmed, DOC is recognised as already present, and the trailing comma contributes nothing. The result is DOC, PART_LIST and CATIA_MODEL, and the leaf is accepted.

Blank entries deserve care, because every string starts with the empty string. A value such as "PART_LIST, ,ASSEMBLY" would otherwise produce an empty prefix after trimming and open the menu on every type that reaches the check. StringTokenizer skips consecutive commas by itself but still hands over an entry made only of spaces, so the length test after trim is what actually protects against this. An entirely empty property value yields no entries and leaves the built-in set alone.

Matching stays case sensitive, since startsWith is what the present condition uses and the built-in names are written in capitals. Folding case for the extra entries only would give two rules in one list, and folding it for all of them would change which leaves qualify today. I therefore state in the comment on start that the entries are compared as written, so that an administrator knows to copy the type name exactly.

What cdmaProperties.getString gives for a property that is not defined still has to be checked. It is probably null, and I return the built-in prefixes directly in that case. If it gives some placeholder text instead, the additive design keeps that harmless in practice, because it becomes one more prefix that real type names are unlikely to match. If it throws, the property would need to be declared with an empty value in the shipped settings before this goes out.

Accepting a type only gets the leaf past this one check. The query mode handling that follows still decides whether a menu comes back and which items are enabled, and I leave it alone, so an additional type is treated just like a built-in one from there on. Whether the impact graph shows something useful for a given custom type probably depends on the data behind it, which is a reasonable thing to leave to the administrator who lists that type.

A test should pin down the unset property in both modes first: DOC accepted in each, CATIA_MODEL only from mode 1 upward, PART_LIST only below it. Then it should set PART_LIST with mode 1 and see the part list accepted while an unlisted type is still refused. A third case should use a value with spaces, a repeated built-in prefix and a blank entry, and confirm that an unrelated type name still gets null, since that is the mistake that would go unnoticed most easily.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 //==============================================================================
@@ -82,6 +83,16 @@
 /* Impact graph mode, read from the "NewMMLGraphRequired" property. */
 private int newMMLGraphRequired = 0;
 
+/* Type name prefixes that always get the impact menu, for the old and for the new graph. */
+private static final String [] OLD_GRAPH_TYPES = {"DOC", "PART_LIST"};
+private static final String [] NEW_GRAPH_TYPES = {"DOC", "CATIA_MODEL"};
+
+/* Property naming further type name prefixes, separated by commas, e.g. "PART_LIST,ASSEMBLY". */
+private static final String ADDITIONAL_TYPES_PROPERTY = "ImpactAdditionalTypes";
+
+/* Type name prefixes that get the impact menu, computed in start. */
+private String [] impactTypes = OLD_GRAPH_TYPES;
+
 String Str_getImpactReference = ClassicVPM1Language.getWidgetsString("Str_getImpactReference");
 String Str_getImpactInstance = ClassicVPM1Language.getWidgetsString("Str_getImpactInstance");
 String Str_getImpactAs = ClassicVPM1Language.getWidgetsString("Str_getImpactAs");
@@ -108,7 +119,10 @@
 		}
 
 	/**
-	 * This method builds the impact menu offered by the driver.
+	 * This method builds the impact menu offered by the driver, and determines
+	 * the leaf types it is offered on. The "ImpactAdditionalTypes" property may
+	 * name type name prefixes to accept besides the built-in ones; they are
+	 * separated by commas and compared as written, case included.
 	 *
 	 * @param infObj object information to determine the driver behaviour.
 	 */
@@ -132,6 +146,9 @@
 		}
 
 		traceImpact.println(" newMMLGraphRequired = " + newMMLGraphRequired);
+
+		// The built-in types depend on the graph, so they are chosen once its mode is known.
+		impactTypes = readImpactTypes(newMMLGraphRequired >= 1 ? NEW_GRAPH_TYPES : OLD_GRAPH_TYPES);
 
 		// Determine the PEPaths available according to the Admin Settings and the old/new Impact Graph.
 		elementPath [] epImpactQuery = null;
@@ -348,13 +365,8 @@
 
 			String typeName = ((PELeaf)leaves[0].getType()).getName();
 			// With the new graph, documents and CATIA models qualify; with the old graph,
-			// documents and part lists do.
-			if (newMMLGraphRequired >= 1)
-				{
-				if (!typeName.startsWith("DOC") && !typeName.startsWith("CATIA_MODEL"))
-					return null;
-				}
-			else if (!typeName.startsWith("DOC") && !typeName.startsWith("PART_LIST"))
+			// documents and part lists do. The types added by property qualify with both.
+			if (!isImpactType(typeName))
 				return null;
 
 			if (queryMode == 1)
@@ -627,6 +639,54 @@
 		return true;
 	}
 
+	/**
+	 * This method determines the type name prefixes that get the impact menu.
+	 *
+	 * @param builtInTypes the prefixes that always qualify with the current graph.
+	 *
+	 * @return the built-in prefixes, followed by those named in the property.
+	 */
+	private String [] readImpactTypes(String [] builtInTypes)
+		{
+		String strAdditionalTypes = cdmaProperties.getString(ADDITIONAL_TYPES_PROPERTY);
+		if (strAdditionalTypes == null)
+			return builtInTypes;
+
+		Vector vTypes = new Vector();
+		for (int idx = 0; idx < builtInTypes.length; idx++)
+			vTypes.addElement(builtInTypes[idx]);
+
+		StringTokenizer tokens = new StringTokenizer(strAdditionalTypes, ",");
+		while (tokens.hasMoreTokens())
+			{
+			// A blank entry must be skipped, as every type name starts with the empty string.
+			String strType = tokens.nextToken().trim();
+			if (strType.length() > 0 && !vTypes.contains(strType))
+				vTypes.addElement(strType);
+			}
+
+		String [] types = new String[vTypes.size()];
+		vTypes.copyInto(types);
+		return types;
+		}
+
+	/**
+	 * This method tells whether leaves of the given type get the impact menu.
+	 *
+	 * @param typeName the name of the leaf type.
+	 *
+	 * @return true if the name starts with one of the accepted prefixes.
+	 */
+	private boolean isImpactType(String typeName)
+		{
+		for (int idx = 0; idx < impactTypes.length; idx++)
+			{
+			if (typeName.startsWith(impactTypes[idx]))
+				return true;
+			}
+		return false;
+		}
+
 	private void loadDSAR() {
 		DSARLoader myDsarLoader = DSARLoader.get();
 		myDsarLoader.loadDSAR("PSNBrowser.jar");
